The completed-team card offers a screen reader no description of the card as a whole. The team's name, subtitle, rank position and unlocked destination sit in separate views, so someone who listens to the list has to piece each team together. Give the card one spoken description, built from the texts it currently shows, in a fixed order, with no new wording. A hidden rank or destination must not be read out, and blank texts should leave no gap. When there is no team data, the previous team's description must be gone.

The binding pass works view by view. It copies the team data into locals, then writes each local to its own view: the rank position is one text, the destination label is another, and the team image is loaded separately. The last thing it does today is set the visibility of the destination label. Nothing in that closing stretch says anything about the card as a unit, so a screen reader is left with whatever the individual views offer.

That matters most in a list of completed teams. A sighted user takes in name, subtitle, rank and destination at a glance, while a listener meets them as fragments and has to work out which rank belongs to which team. What is missing is one sentence-like description on the card itself, kept in step with the same data that drives the visible texts.

This class is the right place for it. The header already promises that one pass writes every view from copied values and that missing data clears the card. A description made from the same locals in the same pass inherits both properties. If the adapter composed it instead, the adapter would have to know when the model changes and repeat the visibility rules, and the two could drift apart.

I put the description on the root view, through getRoot(), which the data binding library provides on every binding. The alternative is one of the inner containers, but the rank container is itself hidden at times, and a description there would disappear with it. The root stands for the whole item, and it is probably also what the list treats as the item, so it is the natural thing for a screen reader to land on.

The subtle part is visibility. The pass reads destinationVisible and the destination label as two independent values and writes both, so a label can be filled in while its view is hidden. Reading every non-null string aloud would announce a destination the team has not visibly unlocked. The description therefore has to follow the flags: the rank position counts only when rankVisible is true, and the label only when destinationVisible is true.

Take a team with title "North Team", subtitle "Finished", rank section visible with position "3", and a destination label "Harbour" whose flag is false. Under the present lines the label view receives "Harbour" and is then given false visibility, and the card gets no description from the pass. With the new lines the views receive exactly the same values, and the root is described as "North Team, Finished, 3". "Harbour" stays out because its flag is false.

Now flip that team slightly: subtitle is a single space, the rank section is hidden, and the destination flag is true. A naive concatenation would give something like "North Team,  , Harbour", with an audible stumble in the middle. I trim each text and skip it when nothing remains, so the result is "North Team, Harbour". The trimming touches only the spoken copy; the strings written to the text views are passed on as they are.

The no-data case needs the same care as the visible views. The locals start at null or false and are still written when data is missing, and that is how a reused card loses its old texts. The new local starts at null for the same reason and is written unconditionally, outside the data check. Otherwise a card could look empty while still announcing the previous team, which is worse than having no description at all.

There is a neighbouring case: data is present, but every text that counts is null or blank. An empty string would be a poor description, because it is neither a useful sentence nor a clear absence. I return null there too, so a card with nothing to say behaves the same whether the data is missing or merely empty. That leaves one rule to remember: either there is something to read or there is no description.

I considered adding spoken labels such as a word for rank before the position. It would read better, but any such word needs a translated string resource, and a literal in this class would be wrong in every language but one. Joining the card's own texts with a comma and a space adds no vocabulary, and a comma usually gives speech a short pause. If the bare position turns out too terse, a localized phrase from the model would be the next step.

The order is title, subtitle, rank position, destination label. It matches the order in which the pass handles these values and puts the team's name first, so a listener can move on early if it is not the team they want. I keep duplicates: if two texts happen to be equal, the card shows both, and silently dropping one would make the spoken version disagree with the visible one.

Cost is small. Each pass that has data builds a list of at most four strings and one joined string. Android's own setContentDescription does nothing when the new value equals the current one, so a rebind with unchanged texts should not raise fresh accessibility events. I therefore need no extra field to remember the last description, and no extra state to reset when the model is replaced.

One effect is noticeable from outside: the pass now owns the root's description. If the layout or the adapter already sets one on that view, the pass will overwrite it, with null when there is no data. I think that is unlikely for this card, but the layout still has to be checked. Children that can be clicked themselves should remain reachable, since I change neither their focus nor their importance for accessibility.

A test should bind a model with all four texts and both sections visible, execute the pending bindings, and compare the root's description with the full joined string. It should then turn each flag off in turn with the text still present, since that is the easiest rule to break later. A blank subtitle should leave no doubled separator. Finally, setting a null model after a filled one should leave a null description, which pins down the reuse case.

@@ -5,11 +5,14 @@
  * pass copies and clears the dirty bits under this object's lock, reads the team data once and
  * writes every view from the copied values, so several changes made before one pass cost a single
  * rebind. With no model or no data, texts and images are written as null and both optional
- * sections get false visibility.
+ * sections get false visibility. The pass ends by giving the root view one description for screen
+ * readers, joined from the texts the card shows; a hidden section adds nothing to it, and without
+ * data it is null like the texts.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,13 +31,24 @@
 import com.obrilor.android.velvatix.foundations.styles.text.HeaderTwoTextView;
 import com.obrilor.obrilor.BR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a CompletedTeamInfoViewModel (set by DetailsTabAdapter under BR.data) to the completed-team
  * card of details_tab_completed_team_info_item: the team's image, name and subtitle; the rank
  * section (rank icon and position) when it is shown; and the unlocked destination label when there
- * is one. Bits: 0x1 model replaced or changed as a whole, 0x2 full invalidation (mask 3).
+ * is one. The root view also gets a content description that sums up those texts, so a screen
+ * reader can announce the team as one item.
+ * Bits: 0x1 model replaced or changed as a whole, 0x2 full invalidation (mask 3).
  */
 public final class DetailsTabCompletedTeamInfoItemBindingImpl extends MemberCardBinding3 {
+    /**
+     * Stands between the texts of the spoken description. It is punctuation only, so it needs no
+     * translation.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Pending-change bits. It starts at 0, so nothing is pending until a variable is set or
      * invalidateAll runs.
@@ -121,6 +135,7 @@
         String rankPosition = null;
         boolean destinationVisible = false;
         String destinationLabel = null;
+        String cardDescription = null;
         // Without data each value keeps its default, null or false, and those defaults are still
         // written below, clearing what the card showed before.
         if (data != null) {
@@ -132,6 +147,9 @@
             rankPosition = data.getRankPosition();
             destinationVisible = data.getUnlockedDestinationVisible();
             destinationLabel = data.getUnlockedDestinationLabel();
+            // Built from the copied values, so it always agrees with what the views are given below.
+            cardDescription = describeCard(title, subtitle, rankVisible, rankPosition, destinationVisible,
+                    destinationLabel);
         }
         ImageLoader.loadUrlIntoView(this.avatarImage, imageUrl);
         // TextViewBindingAdapter.setText leaves the view alone when the new text has the same
@@ -145,5 +163,46 @@
         // The label is set before its visibility, so it already holds the new text when it is
         // shown.
         ViewBindings2.setVisible(this.detailText, destinationVisible);
+        // Written even when null, so a reused card does not keep announcing its previous team.
+        getRoot().setContentDescription(cardDescription);
+    }
+
+    /**
+     * Joins the texts the card shows into one description: title, subtitle, rank position and
+     * unlocked destination, in that order. The last two count only while their section is visible,
+     * because the data may carry a text for a section that is hidden.
+     *
+     * Example: "North Team", "Finished", a visible rank of "3" and a hidden destination give
+     * "North Team, Finished, 3".
+     *
+     * @return the description, or null when there is nothing to read out
+     */
+    @Nullable
+    private static String describeCard(@Nullable String title, @Nullable String subtitle, boolean rankVisible,
+            @Nullable String rankPosition, boolean destinationVisible, @Nullable String destinationLabel) {
+        List<String> parts = new ArrayList<>(4);
+        addSpokenPart(parts, title);
+        addSpokenPart(parts, subtitle);
+        if (rankVisible) {
+            addSpokenPart(parts, rankPosition);
+        }
+        if (destinationVisible) {
+            addSpokenPart(parts, destinationLabel);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the trimmed text to the parts. A null or blank text is left out, so it cannot leave two
+     * separators in a row.
+     */
+    private static void addSpokenPart(List<String> parts, @Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 }
